The two-player tests can pass without the behaviour they describe. In the replay round, the toast and dialog checks read whatever was shown last, so leftovers from the first game can satisfy them. If the second win produced no toast or dialog, or "play again" left the old dialog open, the test would still pass. After a reset only one cell is checked, so stones left elsewhere go unnoticed. Play-again after a timeout is never exercised at all. The tests should demand fresh results for each game and a fully cleared board.

The first two tests drive a whole game through simulated taps and then read back what the activity showed. `toastText()` reads `ShadowToast.getLatestToast()`. `finishDialog` releases the held executor, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Both helpers return the most recent object ever shown in the test. They do not return something shown by the step just taken. For a single game that is harmless. The replay round in `twoPlayersAlternateUntilFiveThenPlayAgainOrQuit` is where it goes wrong.

In that round, after X lays (10,0)..(10,4), the test calls `finishDialog(timer)` and asserts `again.isShowing()`. Suppose the second win never starts the dialog's wait, so no new dialog appears. Then `getLatestDialog()` still hands back the first dialog. If the "yes" button had also failed to dismiss that first dialog, `again` is the same object and it is still showing, so the assertion passes. Two separate faults cancel each other out, and the test reports a working replay. Nothing checks that the first dialog went away after `performClick()` on `R.id.yes` either.

The second round also makes no claim about the win itself. There is no toast check and no check that the board is disabled. If I simply added `assertEquals("Quân X thắng", toastText())` there, it would be just as hollow. The latest toast already reads exactly that from the first game, so the assertion passes whether or not a second toast appears.

The reset check is narrow too. After play-again the only cell the test checks is `m_matrixState[3][0]`, asserting it is 0. The first game leaves X at (3,0)..(3,4) and O at (4,0)..(4,3). A reset that clears the first stone but misses any other one passes that check. The second game is played on rows 10 and 11, far from the leftovers, so it passes too. The timeout test stops at asserting that the dialog shows, so the play-again path after a loss on time is never touched.

I want every check to be satisfiable only by what the current step produced. For dialogs, the obvious fix would be to hold on to the first dialog and assert that the second one is a different object. That would be wrong if the activity keeps one dialog and calls show() on it again, which is a legitimate design. A better measure is `ShadowDialog.getShownDialogs()`, which grows each time a dialog is shown. `finishDialog` can record its size before releasing the executor and require exactly one more afterwards. Putting this inside the helper means both tests get the guard, and any other caller gets it too. The helper's comment has to say so. Requiring exactly one new dialog, rather than at least one, also catches a second dialog stacked on top.

For toasts, the same idea works with `ShadowToast.shownToastCount()`. I record the count just before the second game's taps and require it to rise by one after `xWinsOnRow(board, 10, 0)`. Only then does reading `toastText()` as "Quân X thắng" mean something. I keep this in the test body rather than in `toastText()`. Other tests call `toastText()` as a plain reader, and it must keep returning the latest toast's text exactly as it does now.

For the board, I add a small private helper that walks every cell of `m_matrixState` and asserts zero. The message names the cell, so a failure points at the stone that survived. I bound the loops by the array's own lengths rather than by `m_nRow` and `m_nCol`. That way the helper cannot read past the array or skip part of it, whichever way those fields relate to the array's dimensions. The all-cells check replaces the single `[3][0]` assertion. It is strictly stronger, because (3,0) is one of the cells it covers, so nothing is loosened.

While in the first game, I tighten the ignored tap as well. Today it only asserts that O is still to move. A board that refused to change turns but overwrote the cell would pass. Asserting that `m_matrixState[3][0]` still holds 1 pins both halves of "ignored".

In the timeout test I keep the returned dialog and press "yes". Then I require that the dialog is gone, the board is enabled again, and both stones at (7,7) and (7,8) are cleared. I do not assert which player moves first after a timeout. The first test establishes that X opens after X won by five. Whether the same holds after O wins on time is a rule I would only be guessing at.

Here are the dialog counts through the first test under the new helper. Nothing has been shown before the first `finishDialog`, so the count must go from 0 to 1. Before the second call it is 1 and must become 2. If the replay's win fails to raise a dialog, the count stays at 1 and the test fails at that point. Today the same situation returns the stale first dialog. In the timeout test, the explicit `timer.runAll()` and idle come first and only run the countdown, and the dialog appears in the following `finishDialog` call. So the count there goes from 0 to 1, matching the old assertion that it is showing.

Here are the toast counts in the replay. Before the second game's taps the count is whatever the first game left, say n. After `xWinsOnRow` it must be n+1. A missing toast used to leave "Quân X thắng" as the latest text and pass; now it fails on the count. In the reset check, a stray X at (3,4) used to pass because only (3,0) was inspected. Now it fails with the message "cell (3,4)".

The edge cases are small ones. The counts are read and compared only around the steps in question, so toasts or dialogs from earlier steps in the same test do not matter. The timeout test's first `runAll` sits outside `finishDialog` and is unaffected by the new guard. The five-in-a-row cases in the last test build a fresh `BanCo` and never show a dialog or toast, so they do not change.

@@ -57,9 +57,12 @@
 
     static Dialog finishDialog(PausedExecutorService timer) {
         // Releases the held tasks, then idles the main looper so their results reach the UI thread
-        // and the dialog appears.
+        // and the dialog appears. Exactly one dialog must be shown by this step, so a dialog left
+        // over from an earlier game cannot stand in for the one expected now.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         timer.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -74,13 +77,23 @@
         tap(board, xRow, 4);
     }
 
+    /* every cell of the board is empty again, as after a reset */
+    private static void assertBoardEmpty(BanCo board) {
+        for (int row = 0; row < board.m_matrixState.length; row++) {
+            for (int col = 0; col < board.m_matrixState[row].length; col++) {
+                assertEquals("cell (" + row + "," + col + ")", 0, board.m_matrixState[row][col]);
+            }
+        }
+    }
+
     @Test
     public void twoPlayersAlternateUntilFiveThenPlayAgainOrQuit() {
         rival_human game = Robolectric.setupActivity(rival_human.class);
         BanCo board = game.findViewById(R.id.banco);
         tap(board, 3, 0);
-        tap(board, 3, 0); // taken: ignored, O still to move
+        tap(board, 3, 0); // taken: ignored, O still to move and the cell still X
         assertEquals(2, board.m_nCurrentPlayer);
+        assertEquals(1, board.m_matrixState[3][0]);
         tap(board, 4, 0);
         assertEquals(2, board.m_matrixState[4][0]);
         xWinsOnRow(board, 3, 1);
@@ -89,12 +102,19 @@
         Dialog dialog = finishDialog(timer);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(board.isEnabled());
-        assertEquals(0, board.m_matrixState[3][0]);
+        // The whole board is cleared, not only the first stone: X at (3,0)..(3,4), O at (4,0)..(4,3).
+        assertBoardEmpty(board);
         assertEquals(1, board.m_nCurrentPlayer);
 
         // After the reset X moves first on an empty board, so fromCol 0 lays X at (10,0)..(10,4).
+        // The latest toast still reads "Quân X thắng" from the first game, so a new one must appear.
+        int toastsBefore = ShadowToast.shownToastCount();
         xWinsOnRow(board, 10, 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Quân X thắng", toastText());
+        assertFalse(board.isEnabled());
         Dialog again = finishDialog(timer);
         assertTrue(again.isShowing());
         again.findViewById(R.id.no).performClick();
@@ -115,7 +135,13 @@
         // After the timeout the label and the bar are expected back at the full countDownSeconds.
         assertEquals(BanCo.countDownSeconds + "s", ((TextView) game.findViewById(R.id.textView1)).getText().toString());
         assertEquals(BanCo.countDownSeconds, ((ProgressBar) game.findViewById(R.id.progressBar1)).getProgress());
-        assertTrue(finishDialog(timer).isShowing());
+        Dialog dialog = finishDialog(timer);
+        assertTrue(dialog.isShowing());
+        // Playing again after a timeout closes the dialog and clears both stones.
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(board.isEnabled());
+        assertBoardEmpty(board);
     }
 
     private static boolean fiveWins(int... cells) {
